When the local lookup for a playlist, album or artist finds no record, CastQueueCreator drops that playlist from the cast queue, although its tracks are already in the media playlists passed in. If the dropped playlist is the selected one, trackSetIndex points at a different set or past the end.

Let whoever constructs the creator choose to keep such playlists. A kept playlist should carry its usual source label, the default user name for playlists or an empty name for albums and artists, and an empty owner id. Playlists without an id are still dropped. Existing callers must see no change by default.

buildCastQueue maps every MediaPlaylist through buildCastTrackSet and then filters out the nulls. For the PLAYLIST type, a null comes back when the playlist has no id or when findPlaylistInfo yields no record. The comment above the mapping states the consequence: playlists whose lookup fails are dropped, so trackSets can be shorter than mediaPlaylists. The lookup only supplies owner details, though. The MediaPlaylist itself is handed to createTrackSet, so a missing local record costs the listener a whole set for the sake of a caption.

The loss is worst when the selected playlist is the one that fails. Take playlists [A, B, C] with mediaPlaylistIndex 0 and a failed lookup for A. Today the mapping gives [null, B, C], trackSets becomes [B, C], and trackSetIndex is 0, which now means B. With [A, B], mediaPlaylistIndex 1 and a failed lookup for B, trackSets is [A] and trackSetIndex is 1, which lies past the end of a one-element list. Neither queue describes what the user picked.

I want keeping these playlists to be a choice rather than the new default. CastMediaControllerTest already builds a queue from a list whose first entry is called notStored, with index 1 for both the playlist and the track, and it probably relies on that entry being left out. So I add a constructor parameter, keepUnresolvedPlaylists, which defaults to false. It goes last, after buildVersion, so both positional and named Kotlin calls continue to compile.

The sources live in a mixed Android project, so a Java caller may construct this class, for instance from a dependency module. A Kotlin default value alone does not give Java a shorter constructor. I therefore mark the constructor with @JvmOverloads, which keeps the present fourteen-argument signature available next to the longer one. It costs one annotation and removes the need to track down every construction site first.

The obvious alternative is to make each early return inside buildCastTrackSet conditional on the option. I decide against it because that function is public, and its null result is a documented signal that the lookup failed. Changing it would make the meaning of that result depend on how the object was constructed. Instead, the mapping in buildCastQueue tries buildCastTrackSet first and, only when the result is null and the option is on, calls a private buildUnresolvedTrackSet. The policy then sits in the one place that decides what enters the queue.

The fallback set has to look like a normal one with unknown owner details. A playlist whose record has no creator already gets cast_default_user_name and an empty owner id, so an unresolved playlist gets the same pair. Albums and artist tracks get their usual source label with an empty owner name. I do not borrow a name from the first track, because for these types nothing here says that such a title names the owner. Empty strings for the owner are nothing new to createTrackSet, since the TRACKS branch already passes them.

The source label for a playlist depends on whether mediaPlaylistType is MyPlaylist, and both paths now need that decision. I move it into a small private function, playlistSourceLabel, and call it from the PLAYLIST branch and from the fallback. The string resources and the condition stay as they are, so a resolved playlist shows the same label as before. Copying the condition would risk the two paths drifting apart.

A missing id remains a reason to drop a playlist, even with the option on. A failed lookup means there is an id with no local record behind it, whereas a playlist, album or artist set without an id does not say what it stands for. The radio types and TRACKS should never reach the fallback with a null, but the when must cover them, so they return null. Listing them by name instead of writing an else means that a new CastTrackSetType constant forces a decision here too, just as it does in buildCastTrackSet.

The index needs no new arithmetic, because trackSetIndex counts the non-null entries before the selected playlist. With [A, B, C], a failed lookup for A and mediaPlaylistIndex 2, the count is 1 today and stays 1 by default. With the option on, A has a set, so the count is 2 and trackSets holds three entries. The comments there say that a failed lookup always drops the playlist, so they have to be reworded to match.

Tests should pin down both settings. By default, an unresolved playlist stays out and trackSetIndex shrinks accordingly. With the option on, each of the three lookup types should yield a set with its own label, the expected owner name and an empty owner id, and a my-playlist should get the my-playlist label. One more case should show that a playlist with a null id is still dropped when the option is on. How the receiver displays an empty owner name still has to be checked before anyone turns the option on.

@@ -36,8 +36,12 @@
 /**
  * Holds no mutable state of its own; every store is read fresh on each build, so a queue reflects
  * the values current at subscription time.
+ *
+ * By default a playlist whose local lookup fails is left out of the queue. With
+ * [keepUnresolvedPlaylists] set, it is sent with its usual source label and without owner details,
+ * as long as it has an id.
  */
-class CastQueueCreator(
+class CastQueueCreator @JvmOverloads constructor(
     private val context: Context,
     private val realmUtil: RealmUtil,
     private val castTrackSetConverter: CastTrackSetFactory,
@@ -51,7 +55,8 @@
     private val playlistRepository: PlaylistInfoRepository,
     private val albumRepository: AlbumFavoriteLocalDataSource,
     private val artistRepository: DataSetLocalStore,
-    private val buildVersion: BuildVersion
+    private val buildVersion: BuildVersion,
+    private val keepUnresolvedPlaylists: Boolean = false
 ) : CastQueueLoader {
 
     override fun loadCastQueue(
@@ -91,11 +96,14 @@
                 )
             }
 
-            // Playlists whose lookup fails are dropped, so trackSets can be shorter than
+            // Playlists whose lookup fails are dropped unless keepUnresolvedPlaylists is set, and
+            // those without a required id are always dropped, so trackSets can be shorter than
             // mediaPlaylists. trackSetIndex counts only the sets kept before the selected playlist;
             // senderTrackSetIndex is passed through unchanged from the caller.
-            val trackSets = mediaPlaylists.map { buildCastTrackSet(it) }
-            // Example for trackSetIndex: with playlists [A, B, C] where A's lookup fails and
+            val trackSets = mediaPlaylists.map {
+                buildCastTrackSet(it) ?: if (keepUnresolvedPlaylists) buildUnresolvedTrackSet(it) else null
+            }
+            // Example for trackSetIndex: with playlists [A, B, C] where A is dropped and
             // mediaPlaylistIndex is 2, take(2) gives [null, B], so trackSetIndex is 1 while
             // senderTrackSetIndex stays 2.
             return@withRealm CastQueue(
@@ -135,13 +143,7 @@
             CastTrackSetType.PLAYLIST -> {
                 val playListId = mediaPlayList.id ?: return null
                 val playList = playlistRepository.findPlaylistInfo(playListId)?.firstOrNull() ?: return null
-                // Both my-playlists and other playlists map to the PLAYLIST set type; only the
-                // displayed source label differs.
-                val contentsType = if (mediaPlayList.mediaPlaylistType == MediaPlaylistType.MyPlaylist) {
-                    context.getString(AppStrings.cast_playing_from_my_playlist)
-                } else {
-                    context.getString(AppStrings.cast_playing_from_playlist)
-                }
+                val contentsType = playlistSourceLabel(mediaPlayList)
                 val user = playList.creator
                 val userName = user?.title ?: context.getString(AppStrings.cast_default_user_name)
                 // ownerId receives the creator's id, or an empty string when the playlist has no
@@ -248,4 +250,42 @@
             CastTrackSetType.TRACKS -> castTrackSetConverter.createTrackSet(castTrackSetType, mediaPlayList, "", "", "")
         }
     }
+
+    /**
+     * Builds a set without owner details for a playlist that buildCastTrackSet returned null for.
+     * Returns null when the playlist has no id, or when its type needs no lookup.
+     */
+    private fun buildUnresolvedTrackSet(mediaPlayList: MediaPlaylist): CastTrackSet? {
+        if (mediaPlayList.id == null) return null
+
+        val castTrackSetType = CastTrackSetType.findByMediaPlaylistType(mediaPlayList.mediaPlaylistType)
+        val (contentsType, ownerName) = when (castTrackSetType) {
+            // Same owner name as for a stored playlist that has no creator.
+            CastTrackSetType.PLAYLIST ->
+                playlistSourceLabel(mediaPlayList) to context.getString(AppStrings.cast_default_user_name)
+            CastTrackSetType.ALBUM -> context.getString(AppStrings.cast_playing_from_album) to ""
+            CastTrackSetType.ARTIST_TRACKS -> context.getString(AppStrings.cast_playing_from_artist) to ""
+            CastTrackSetType.GENRE_RADIO,
+            CastTrackSetType.ARTIST_RADIO,
+            CastTrackSetType.TRACK_RADIO,
+            CastTrackSetType.TRACKS -> return null
+        }
+
+        return castTrackSetConverter.createTrackSet(
+            castTrackSetType,
+            mediaPlayList,
+            playingFrom = contentsType,
+            ownerName = ownerName,
+            ownerId = ""
+        )
+    }
+
+    // Both my-playlists and other playlists map to the PLAYLIST set type; only the displayed
+    // source label differs.
+    private fun playlistSourceLabel(mediaPlayList: MediaPlaylist): String =
+        if (mediaPlayList.mediaPlaylistType == MediaPlaylistType.MyPlaylist) {
+            context.getString(AppStrings.cast_playing_from_my_playlist)
+        } else {
+            context.getString(AppStrings.cast_playing_from_playlist)
+        }
 }
